On the facility details screen, the advance booking period shows only one unit even when the facility sets several. A period of 2 days and 3 hours reads as "2 Days", and 5 hours and 30 minutes reads as just "30 Mins", which misleads residents about how far ahead they must book. Show every unit that is set, largest first. Periods with a single unit should read as they do now.

The advance booking row is filled from three numbers, days, hours and minutes, into two text views: daysText for the figure and daysLabelText for the unit. The views are written unit by unit and each later non-zero unit overwrites the one before it, while count records how many units are set. Only the final check deals with several units at once, and it picks one of them instead of combining them.

With d=2, h=3, m=0, count is 2 and length is 2, so the present check puts the text back to "2 Days" and the three hours vanish. With d=0, h=5, m=30, length is 0, so the condition fails, and because count is not 0 either, the last write stays and the row reads "30 Mins". The second case is the worse one, since the larger part of the period is what gets lost. The data is all there; the screen simply drops it.

I want to solve this in the count > 1 branch, without the length != 0 condition, so that it covers every combination. The largest unit keeps its figure in daysText, and daysLabelText carries its name followed by the remaining units. The first example then gives "2" with "Days 3 Hours", the second "5" with "Hours 30 Mins", and d=1, h=2, m=15 gives "1" with "Day 2 Hours 15 Mins". I considered putting the whole phrase into daysText and emptying the label, but that changes what each view is for, and the figure is probably styled differently from its unit. Converting everything into a single unit would also work, but "51 Hours" is harder to read than two days and three hours.

When days is zero and count is above 1, hours and minutes must both be set, so the branch without days can start from hours without checking them again. When days is set, hours and minutes are each added only if non-zero, so 2 days and 30 minutes does not pick up a stray "0 Hours". Day stays singular for a length of 1. Hours and Mins remain plural whatever the value, in keeping with the fixed wording the single-unit case probably uses; changing that is a separate question. A single unit never enters this branch, and a count of 0 still hides the row.

The comment introducing the period and the worked example above the check both describe the old choice, so they have to be rewritten too. A longer label could wrap on a narrow screen, so the layout still has to be checked with all three units set. A test should pin down days with hours, hours with minutes, days with minutes only, all three together, one unit alone, and none.

@@ -186,7 +186,7 @@
                 descriptionText.setText("No data");
             }
 
-            // Advance booking period: when more than one unit is set and days is set, the days value is shown
+            // Advance booking period: every unit that is set is shown, starting with the largest
             int length = 0;
             // count records how many of days, hours and minutes are non-zero. Each later non-zero
             // unit overwrites the text, so with only one unit set, that unit is shown.
@@ -216,16 +216,29 @@
                 daysText.setText("" + mins);
             }
 
-            // Example: d=2, h=3, m=0 leaves "3 Hours" after the checks above. count is 2 and
-            // length is 2, so this resets the text to "2 Days". With d=0, h=5, m=30, length is 0,
-            // so the last write, "30 Mins", stays. When all three are zero, the row is hidden.
-            if (count > 1 && length != 0) {
-                daysText.setText("" + length);
-                if (length == 1) {
-                    daysLabelText.setText("Day");
+            // With several units set, the largest one keeps its number in daysText, and the label
+            // holds its name followed by the remaining units. Example: d=2, h=3, m=0 gives "2" and
+            // "Days 3 Hours", and d=0, h=5, m=30 gives "5" and "Hours 30 Mins". When all three are
+            // zero, the row is hidden.
+            if (count > 1) {
+                int hours = facility.getAbDhm().getH();
+                int mins = facility.getAbDhm().getM();
+                String label;
+                if (length != 0) {
+                    daysText.setText("" + length);
+                    label = length == 1 ? "Day" : "Days";
+                    if (hours != 0) {
+                        label = label + " " + hours + " Hours";
+                    }
                 } else {
-                    daysLabelText.setText( "Days");
-                }
+                    // Without days, more than one unit means that hours and minutes are both set.
+                    daysText.setText("" + hours);
+                    label = "Hours";
+                }
+                if (mins != 0) {
+                    label = label + " " + mins + " Mins";
+                }
+                daysLabelText.setText(label);
             } else if (count == 0) {
                 daysLayout.setVisibility(View.GONE);
             }
